The quotes list breaks or misreports in several ways instead of failing clearly or degrading gracefully. Loading the Pacifico font can throw while a row is bound and crash the whole list. A row whose background has no drawable crashes on the tint. A tap reports the position and text captured when the row was bound, which go stale after the list changes, and a row with no quote text reports null or empty text. A row layout missing a view surfaces much later as a bare NullPointerException. Taps should report the row's current data, and failures should be clear.

Each time `bindItem` runs, it reads the quote from `list.get(position).getPath()` into `item` and installs a click listener on `card_view`. That listener closes over both `position` and `item`. It then sets the text, loads the Pacifico typeface through `ResourcesCompat.getFont`, writes the 1-based number, and tints `llLatest.getBackground()` with a palette colour using SRC_IN. Every one of those steps assumes it cannot fail, and the listener assumes that nothing changes between bind time and tap time.

The stale tap is the most serious problem for users. RecyclerView does not rebind a holder just because items before it were inserted or removed. With the fine-grained notify calls it only shifts the holder, so the captured `position` and `item` describe where the row used to be. Suppose there are five quotes and the row at position 4 is bound. The quote at position 2 is then removed and the adapter is told about that one removal. A tap on the row before it is rebound calls `onItemClick2(4, v, item, false)` with the old text. Position 4 no longer exists, because the list now has four entries. The activity implements the listener and probably uses the position or text to open or share a quote, so it would act on the wrong index or run past the end. Under the new code, the listener asks `holder.getAdapterPosition()` at tap time, which gives 3. It reads `list.get(3).getPath()` afresh and reports that pair, which is the same quote the user sees. If the tapped row is the one being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap is dropped, since there is nothing meaningful to report. I also check `current >= list.size()` before indexing. That way a list mutated without any notify call, which the activity could do because it holds the same list instance, cannot turn a tap into an IndexOutOfBoundsException.

I considered the simpler alternative of keeping the captured values and rebinding more often, for example by calling `notifyDataSetChanged` from the activity. That moves the burden onto every caller and still leaves a window between mutation and layout. Reading the position from the holder is the mechanism RecyclerView provides for this case, and it keeps the fix inside the adapter. I use `getAdapterPosition` rather than a newer binding-position method because it exists across the RecyclerView versions this code may be built against, and the adapter is not used inside a concatenated adapter.

The second tap-time gap is missing text. The path field doubles as the quote, so a model with a null or empty path produces a blank card today, since `setText(null)` just shows nothing. A tap on that card still sends `null` or `""` to `onItemClick2`. Whatever the listener does with the text, such as sharing or copying it, has nothing to work with, and a null may well crash it. With `TextUtils.isEmpty(quote)` the tap is quietly ignored. The card still renders, blank, exactly as before, because `holder.txtQuotes.setText(item)` passes the same value that `list.get(position).getPath()` used to. Only the report on tap is suppressed. This is one behaviour change a caller can notice, and the header comment and the comment above `item` have to say so. The latter currently claims the same string is both shown and reported on tap, and after this change that holds only when the string is non-empty.

The font load is the next hazard. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved, and it is declared nullable for the cases where it gives up without throwing. Today an exception there escapes `onBindViewHolder` and takes down the screen on the first row, and a null result is passed straight to `setTypeface`. I catch the exception and fall back to `Typeface.DEFAULT` whenever the result is null, so the quote stays readable in a plain face. I do not cache the typeface in a field. That would be a separate change about how often the font is loaded, not about what happens when loading fails. The new import of `android.content.res.Resources` is needed for the catch clause.

The tint assumes `llLatest` always has a background drawable. `getBackground()` returns null for a view with no background, and the `setColorFilter` call would then throw a NullPointerException in the middle of binding. The layout probably sets one today, but the adapter should not depend on that so blindly. I read the drawable once into a local `background`, and if it is null I return before tinting. The tint is the last work in `bindItem`, so nothing after it is skipped. The row keeps whatever the layout draws. The `position >= 8` branches stay exactly as they are and only target the local, so the colour choice does not move. Position 10 still takes `color_arr[2]`, "#9D7162", and position 3 still takes `color_arr[3]`. The existing comment about the two branches remains true. This needs the `android.graphics.drawable.Drawable` import.

The last weakness is in `ViewHolderList1`. Its four `findViewById` calls silently accept a null when `row_quotes_text` lacks `rl_parent`, `txtQuotes`, `no` or `card_view`. The failure appears only later, as an unexplained NullPointerException inside `bindItem` or the click setup, and nothing names the missing id. A small private static helper, `requireView`, looks the view up and throws an `IllegalStateException` naming the missing id and the adapter. It does this at inflation, where the cause is obvious. The helper is generic in `T extends View`, just like the `findViewById` it wraps, so each field keeps its current type (`RelativeLayout`, `TextView`, `CardView`) without casts. It lives on the outer class because the holder is an inner class and cannot declare static members on older language levels. When the layout is correct, the holder ends up with exactly the same four views as today.

I thought about turning the cast in `onBindViewHolder` into an explicit check with a message. The adapter only ever creates `ViewHolderList1`, so that cast cannot fail in practice. Changing it would also swap one exception type for another for no gain, so I leave it alone. I also leave `Color.parseColor` unguarded, because the palette is a fixed array of well-formed colours.

Callers are unaffected at the API level. `QuotesActivity` constructs the adapter with four arguments and calls `setOnItemClickListener(this)`, and neither signature changes. The listener still receives `isColor` false. `getItemCount` and the constructor stay as they are. The values `width`, `height` and `requestOptions` are still prepared and still unused by `bindItem`, as their comment says.

A test should pin down the tap behaviour in three cases. First, bind five rows, remove position 2 from the list, notify the removal, and tap the holder that was at 4 before it is rebound. The listener should receive 3 and the quote now stored at index 3. Second, tap a holder whose item was itself removed, and confirm the listener is not called. Third, give one model a null path and another an empty path, and check that both cards bind with blank text and that neither tap reaches the listener.

Beyond the tap cases, a test should inflate a layout missing `txtQuotes` and assert that the `IllegalStateException` message contains that id. A background-less `rl_parent` should bind without throwing. A font lookup that throws should leave the text view on `Typeface.DEFAULT`.

The header comment at the top of the class has to change as well. It currently says a tap passes the position and the quote text. After this change it passes the row's current position and text, it skips rows that are gone or empty, it falls back to the default font, and it fails early on a broken layout. The comment should state all of these so readers of the adapter know what to expect.

@@ -1,17 +1,22 @@
 /*
  * Lists quotes as text: each model's path string is shown as the quote, in the Pacifico font with
  * a 1-based number. Each card's background is tinted from an eight-colour palette that cycles by
- * position. A tap on the card passes the position and the quote text to the listener, with isColor
- * false.
+ * position. A tap on the card passes the row's current position and its quote text to the listener,
+ * with isColor false; taps on rows that are no longer in the list, or that carry no quote text, are
+ * not reported. If the font cannot be loaded the default typeface is used, and a row layout that
+ * lacks one of its views fails at inflation with a message naming the missing view.
  */
 package inspirational.morning.wishesmaker.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,39 +80,75 @@
     }
 
     public void bindItem(final ViewHolderList1 holder, final int position) {
-        // The path field carries the quote text itself, so the same string is both shown and
-        // reported on tap.
+        // The path field carries the quote text itself, so the same string is shown and, when it
+        // is not empty, reported on tap.
         final String item = list.get(position).getPath();
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick2(position, v, item, false);
+                if (listener == null) {
+                    return;
                 }
-
+                // The position captured at bind time goes stale once the list changes, so ask the
+                // holder where it is now and drop taps on rows that are gone or being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String quote = list.get(current).getPath();
+                if (TextUtils.isEmpty(quote)) {
+                    return;
+                }
+                listener.onItemClick2(current, v, quote, false);
             }
         });
 
-        holder.txtQuotes.setText(list.get(position).getPath());
+        holder.txtQuotes.setText(item);
 
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.pacifico);
-        holder.txtQuotes.setTypeface(typeface);
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, R.font.pacifico);
+        } catch (Resources.NotFoundException e) {
+            // The font resource could not be loaded on this device; fall back so the row still
+            // shows its quote instead of crashing the list.
+            typeface = null;
+        }
+        holder.txtQuotes.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         // Numbers start at 1, so position 0 shows "1)".
         holder.txtNo.setText((position + 1) + ")");
 
         // Both branches pick color_arr[position % 8], since position % 8 equals position below 8;
         // position 10 uses index 2. SRC_IN keeps the background's shape and alpha and replaces its
         // colour.
+        Drawable background = holder.llLatest.getBackground();
+        if (background == null) {
+            // Without a background drawable there is nothing to tint; leave the row as the layout
+            // draws it rather than failing the bind.
+            return;
+        }
         if (position >= 8) {
-            holder.llLatest.getBackground().setColorFilter(Color.parseColor(color_arr[position % 8]), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(Color.parseColor(color_arr[position % 8]), PorterDuff.Mode.SRC_IN);
         } else {
-            holder.llLatest.getBackground().setColorFilter(Color.parseColor(color_arr[position]), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(Color.parseColor(color_arr[position]), PorterDuff.Mode.SRC_IN);
         }
 
     }
 
+
+    /**
+     * Looks up a view of row_quotes_text, failing with the missing id's name instead of leaving
+     * a null to surface later as a bare NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_quotes_text has no view with id " + name
+                    + " required by QuotesTextAdapter");
+        }
+        return view;
+    }
 
     /**
      * Holds the number, the quote text, the tinted background and the clickable card of one
@@ -122,10 +163,10 @@
 
         public ViewHolderList1(View itemView) {
             super(itemView);
-            llLatest = itemView.findViewById(R.id.rl_parent);
-            txtQuotes = itemView.findViewById(R.id.txtQuotes);
-            txtNo = itemView.findViewById(R.id.no);
-            card_view = itemView.findViewById(R.id.card_view);
+            llLatest = requireView(itemView, R.id.rl_parent, "rl_parent");
+            txtQuotes = requireView(itemView, R.id.txtQuotes, "txtQuotes");
+            txtNo = requireView(itemView, R.id.no, "no");
+            card_view = requireView(itemView, R.id.card_view, "card_view");
             itemView.setOnClickListener(this);
         }
 
